On the piano-room screen the three rent buttons look the same whether or not an order can be placed. Nothing tells the user that a room has to be picked first until they tap. Worse, if a room is picked but the house details have not arrived yet, a tap on any rent button does nothing at all, with no message.

The buttons should look inactive until renting is possible and look normal once it is. A tap while the house details are missing should explain why nothing happens. The existing "pick a room" message should stay.

Today the screen has one test for whether renting is possible. A room has to be selected, so `xuan != -1`, and the house header has to be stored in `qinHangMainTopBean`. That test is written out three times, once in each of the `zuyong1`, `zuyong2` and `zuyong3` cases of `clickListener`. Each case builds an intent for `QuerendingdanZu` with a `type` of 1, 2 or 3, the shown distance, the selected row and the house object. When the test fails the local `intent` stays null.

The block after the switch then sorts things out. If `xuan != -1` and the intent is not null, it clears `xuan` and starts the order screen. If `xuan == -1`, it shows "选一个您喜欢的琴房". One combination is not handled. With `xuan != -1` but `qinHangMainTopBean == null`, the intent is null, the outer branch is taken and the inner branch is skipped. The tap is swallowed silently, as the comment in the `zuyong1` case admits.

That combination is realistic. `onStart` fires `OneHouse` and `LeaseRooms` together. The handler stores the header only when the HQ reply comes back with SUCCESS and parses. The room list can arrive first, and the user can pick a room from it. The header reply can also fail with SUCCESS false, which only toasts the server's MSG and leaves the bean null for the rest of the visit.

The other gap is that the buttons give no sign of their state. Nothing in the file touches the look of `zuyong1` to `zuyong3`. They look tappable from the first frame, even though the first tap is bound to end in a toast or in nothing.

I want one place that decides readiness, and one place that applies it to the buttons. The readiness check becomes `isRentReady()`, which is the same `xuan != -1 && qinHangMainTopBean != null` condition. The intent building moves into `buildRentIntent(int type)`. It returns null when `isRentReady()` is false and otherwise fills exactly the extras the three cases fill now: `type`, `juli` from the shown text, `info` from `list.get(xuan)` and `house` from `getOBJECT()`. Each rent case shrinks to one call with its type value. `zuyong1` keeps its log line, so the logging does not change.

`updateRentButtons()` sets the alpha of the three buttons to 1.0 when ready and 0.5 otherwise. I keep both values as constants next to `HQ` and `SJ`.

I dim the buttons rather than disabling them. `setEnabled(false)` looks like the obvious choice, but a disabled view gets no clicks. The "选一个您喜欢的琴房" toast would then never show, and neither would the new header message. Those messages are the only explanation the user gets, and the order tests may rely on tapping a rent button with nothing selected. So the buttons stay clickable, and only their alpha carries the state. `setAlpha` is a plain `View` call, so no import is needed.

The look must follow every change to the two inputs, so `updateRentButtons()` runs in each place that changes them:
- at the end of `onCreate`, once the views are injected, so the screen opens dimmed;
- in the HQ branch of the handler, after the header is stored and drawn;
- in the SJ branch, after the list is replaced and `xuan` and `oldxuan` are reset to -1;
- at the end of the grid's item listener, which sets or clears `xuan`;
- in the rent path, right after `xuan = -1`, before the order screen starts.

The handler and the listeners only run after `onCreate` has injected the views, so the `zuyong` fields are never null there. If the HQ branch runs after destruction, `inittop` returns early, and setting an alpha on detached views is harmless.

The block after the switch gets three outcomes instead of two. If `xuan == -1`, the existing toast shows, unchanged. If a room is picked but the intent is null, a new toast says "琴房信息尚未加载，请稍后再试". The intent can only be null with a room picked when the header is missing, because `buildRentIntent` has no other reason to return null. Otherwise `xuan` is cleared, the buttons are dimmed again and the order screen starts, as before.

I word the message "not loaded yet, try again later" rather than "loading". After a failed HQ reply nothing is in flight, and "loading" would be untrue.

`back`, `guanli` and `to_map` still return before this block, so they cannot reach the new toast. The comment at the top of `onClick` about the shadowing local `intent` needs new wording, since the intent now comes from the helper. The comment before the final block also has to describe the new third outcome.

Here are two examples. First, the room list arrives, the user taps row 2 with CANBOOK "1", and the header has not arrived. Today `xuan` becomes 2, the buttons look as they always do, and a tap on `zuyong2` does nothing. With the change the buttons stay at 0.5 alpha, because `isRentReady()` is false. The tap now shows "琴房信息尚未加载，请稍后再试". When the HQ reply lands, the handler stores the bean and calls `updateRentButtons()`, the buttons go to 1.0, and the next tap opens the order screen with `type` 2.

Second, both replies arrive and nothing is picked. Today a tap on `zuyong1` shows "选一个您喜欢的琴房", and so it does after the change, with the buttons at 0.5. The user then picks row 0 and the buttons go to 1.0. Tapping row 0 again sets it back to "1" and `xuan` back to -1, and the buttons return to 0.5.

Some edge cases need a check. After a rent tap, `xuan` is set to -1 while the grid row keeps its "2" mark until `onStart` reloads the list. That is the existing behaviour and the comment says so. The buttons dim at that moment, which matches `xuan` and not the grid mark. The gap only lasts until the reload on return, so I leave the grid alone rather than rewriting a row that the intent is about to carry.

An SJ reply during the visit resets the selection. Calling `updateRentButtons()` there keeps the buttons from looking ready for a room that no longer exists.

Callers are not affected. `ZuQinFangMainActivity` starts this screen with a plain intent, and the extras read in `onCreate` are unchanged. The Robolectric order test builds the activity with `setup()`, which runs `onCreate`, where the new call only sets alphas. The order screen receives the same extras with the same keys and values. The `type` still comes from which button was pressed, now as the argument to `buildRentIntent` rather than three literal `putExtra` calls.

A test should pin down the following:
- the alpha of `zuyong1` is 0.5 right after setup;
- a handler message with arg1 `SJ`, followed by a row click, leaves the buttons at 0.5 while the header is null;
- a tap at that point leaves the new toast as the latest and starts no activity;
- after an HQ message the alpha is 1.0, and a tap starts `QuerendingdanZu` with the right `type`, then drops the alpha back to 0.5;
- with nothing selected, the old "选一个您喜欢的琴房" toast still appears.

@@ -65,6 +65,17 @@
      * 琴房列表请求标识
      */
     private static final int SJ = 10002;
+
+    /**
+     * Alpha of the rent buttons once a room is picked and the header has loaded.
+     */
+    private static final float RENT_READY_ALPHA = 1.0f;
+
+    /**
+     * Alpha of the rent buttons while renting is not possible yet. They stay clickable so a tap
+     * can still explain what is missing.
+     */
+    private static final float RENT_WAITING_ALPHA = 0.5f;
 
     /**
      * Wraps the same list instance as the field below, so every in-place change to that list must
@@ -166,6 +177,8 @@
                             if (qinHangMainTopBean != null) {
                                 inittop(qinHangMainTopBean.getOBJECT());
                             }
+                            // A picked room may have been waiting for the header.
+                            updateRentButtons();
                         }
                         if (gg == SJ) {// 琴房列表
                             Log.i("tag",
@@ -181,6 +194,7 @@
                             oldxuan = -1;
                             list.addAll(zuQinFangListBean.getOBJECT());
                             adapter.notifyDataSetChanged();
+                            updateRentButtons();
                         }
                     } else {
                         // When SUCCESS is false, the server's MSG text is shown and the current
@@ -249,6 +263,8 @@
         back.setOnClickListener(clickListener);
         guanli.setOnClickListener(clickListener);
         to_map.setOnClickListener(clickListener);
+        // Nothing is picked or loaded yet, so the rent buttons start dimmed.
+        updateRentButtons();
     }
 
     @Override
@@ -289,6 +305,42 @@
             iv_banner.setAdapter(galleryAdapter);
         }
 
+    }
+
+    /**
+     * Renting needs both a picked room and a loaded header, because the house object travels with
+     * the order. The same test decides how the rent buttons look and whether a tap places an order.
+     */
+    private boolean isRentReady() {
+        return xuan != -1 && qinHangMainTopBean != null;
+    }
+
+    /**
+     * Dims the three rent buttons while an order cannot be placed and shows them at full strength
+     * once it can. Called wherever xuan or qinHangMainTopBean changes.
+     */
+    private void updateRentButtons() {
+        float alpha = isRentReady() ? RENT_READY_ALPHA : RENT_WAITING_ALPHA;
+        zuyong1.setAlpha(alpha);
+        zuyong2.setAlpha(alpha);
+        zuyong3.setAlpha(alpha);
+    }
+
+    /**
+     * Builds the order intent for one rent button, or returns null when isRentReady is false. The
+     * type value 1, 2 or 3 tells the order screen which of the three rent buttons was pressed.
+     */
+    private Intent buildRentIntent(int type) {
+        if (!isRentReady()) {
+            return null;
+        }
+        Intent rentIntent = new Intent(context, QuerendingdanZu.class);
+        rentIntent.putExtra("type", type);
+        // Forwards the distance text as shown, such as "1.23km", not the raw extra received.
+        rentIntent.putExtra("juli", juli.getText().toString());
+        rentIntent.putExtra("info", list.get(xuan));
+        rentIntent.putExtra("house", qinHangMainTopBean.getOBJECT());
+        return rentIntent;
     }
 
     /**
@@ -326,6 +378,7 @@
                 xuan = -1;
             }
             adapter.notifyDataSetChanged();
+            updateRentButtons();
         }
 
     };
@@ -335,7 +388,7 @@
         @Override
         public void onClick(View v) {
             // This local intent shadows the activity's field and stays null unless a rent case
-            // builds one. The block at the end relies on that null.
+            // finds renting ready. The block at the end relies on that null.
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.back:
@@ -343,44 +396,17 @@
                     return;
 
                 case R.id.zuyong1:
-                    // Needs both a picked room and a loaded header, because the house object
-                    // travels with the order. With a room picked but no header yet, the tap does
-                    // nothing and shows no toast.
-                    if (xuan != -1 && qinHangMainTopBean != null) {
-                        intent = new Intent(context, QuerendingdanZu.class);
-                        // The type value 1, 2 or 3 tells the order screen which of the three rent
-                        // buttons was pressed. The three cases differ only in this value.
-                        intent.putExtra("type", 1);
-                        // Forwards the distance text as shown, such as "1.23km", not the raw extra
-                        // received.
-                        intent.putExtra("juli", juli.getText().toString());
-                        intent.putExtra("info",
-                                list.get(xuan));
-                        intent.putExtra("house",qinHangMainTopBean.getOBJECT());
-                    }
+                    // The three rent cases differ only in the type value they pass.
+                    intent = buildRentIntent(1);
                     Log.i("tag","-------------------xuan--------------->"+xuan);
                     break;
 
                 case R.id.zuyong2:
-                    if (xuan != -1 && qinHangMainTopBean != null) {
-                        intent = new Intent(context, QuerendingdanZu.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("juli", juli.getText().toString());
-                        intent.putExtra("info",
-                                list.get(xuan));
-                        intent.putExtra("house",qinHangMainTopBean.getOBJECT());
-                    }
+                    intent = buildRentIntent(2);
                     break;
 
                 case R.id.zuyong3:
-                    if (xuan != -1 && qinHangMainTopBean != null) {
-                        intent = new Intent(context, QuerendingdanZu.class);
-                        intent.putExtra("type", 3);
-                        intent.putExtra("juli", juli.getText().toString());
-                        intent.putExtra("info",
-                                list.get(xuan));
-                        intent.putExtra("house",qinHangMainTopBean.getOBJECT());
-                    }
+                    intent = buildRentIntent(3);
                     break;
 
                 case R.id.guanli:
@@ -419,18 +445,21 @@
                 default:
                     break;
             }
-            // Only the rent buttons reach this block: back, guanli and to_map return early. So
-            // this block opens the order screen only when a room is selected, and resets
-            // the selection index before starting it.
-            if (xuan != -1) {
-                if (intent != null) {
-                    // Because the grid marks are left as they are, onStart's list reload on return
-                    // is what clears them.
-                    xuan = -1;
-                    startActivity(intent);
-                }
-            } else
+            // Only the rent buttons reach this block: back, guanli and to_map return early. With no
+            // room selected it asks for one. With a room selected but no intent, the header has
+            // not loaded, and it says so. Otherwise it resets the selection index, dims the rent
+            // buttons and opens the order screen.
+            if (xuan == -1) {
                 Toast.makeText(context, "选一个您喜欢的琴房", Toast.LENGTH_SHORT).show();
+            } else if (intent == null) {
+                Toast.makeText(context, "琴房信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                // Because the grid marks are left as they are, onStart's list reload on return
+                // is what clears them.
+                xuan = -1;
+                updateRentButtons();
+                startActivity(intent);
+            }
         }
     };
 }
